Loading the next chapter always ends with the reader being moved onto it. There is no way to fetch that chapter ahead of time and have its pages ready while the user is still reading the current one. Please let the code that starts a load ask for the pages to be cached and appended only, leaving the reader's chapter and page alone and triggering no automatic unlock. If such an early load fails, nothing should be shown or recorded, since the user asked for nothing. Existing loads must behave exactly as they do today.

NextChapterLoadCallback does two jobs as one. Its header comment says that on success the pages are cached by chapter id and appended, and that the reader's current chapter and page then move onto the first loaded page. The first half is what an early load wants. The second half only makes sense when the user has actually asked for the next chapter. Nothing in the constructor, which takes the view and an index, lets the caller separate the two, so any attempt to load ahead would pull the user out of the page being read.

Take a reader on chapter 3 while chapter 4 comes in. At present getCurChapterPos() returns 3, the first item's chapterPosition is 4, the two differ, and the page list and chapter position are switched, with the page following according to the comment there. The same comment says a move from 3 to 4 also calls autoUnlockNext. For a load the user did not request, both are wrong: the text jumps, and an unlock is set off for a chapter nobody has opened. With the new behaviour selected, the pages are still appended, the method returns before the old position is even read, and the position stays 3.

The failure side needs the same separation. onError starts by logging read_chapter_switch_fail and setting status 2, and the header adds that the bottom loading state is shown. None of that fits an early load. No switch was attempted, so the event would count something that did not happen, and the status would disturb a view whose current chapter is fine. I return at the top of onError in that case, whatever the code is, including ReadResultCode.ERROR_NOT_FOUND.code. The failure is not lost for good, because an ordinary load of the same chapter still goes through the full error path when the user gets there.

I considered deciding this from state instead of asking the caller, for example by comparing getCurChapterPos() with chapterIndex when the result arrives. That cannot work: a user waiting for chapter 4 at the end of chapter 3 and a user in the middle of chapter 3 both have position 3. Only the code that starts the load knows which case it is. A separate callback class would also do, but it would have to repeat the caching and appending, and the two copies could drift apart. A final boolean set at construction keeps one path with one early exit.

Compatibility is simple to keep. ReadHorView builds this callback with two arguments and hands it to chapterLoader.loadPages, so the two-argument constructor stays and delegates with true. With true, neither new check returns, and everything after them runs in the same order as now. The two existing public fields keep their names and types, and the new one sits beside them in the same style.

The early exit in onSuccess belongs after the append and before the old position is captured. Placed earlier, it would skip the useful half. Placed inside the branch for a differing chapter, it would miss the case where the user has walked into chapter 4 by themselves before the result arrives; a reader already there should not be sent back to its first page either, so the exit has to cover every kind of move. What I leave to whoever starts early loads is avoiding a second load of a chapter that has already been appended, since both would append; that has to be checked when such a caller is written.

A test should pin down four things. With the two-argument constructor, a success for chapter 4 from chapter 3 moves the position to 4 and calls autoUnlockNext. With false, the same success caches and appends the pages but leaves the position at 3 and does not unlock. With false, an error logs no event and sets no status. With true, an error still does both.

@@ -2,6 +2,10 @@
  * Handles the result of loading the next chapter. Failures log an event, set status 2 and show the
  * bottom loading state. On success the pages are cached by chapter id and appended. The reader's
  * current chapter and page then move onto the first loaded page.
+ *
+ * With moveReader false the chapter is loaded ahead of need. On success its pages are only cached
+ * and appended, and the reader stays where it is. A failure is dropped silently, because an ordinary
+ * load of the same chapter still reports it.
  */
 package app.novel.read.page;
 
@@ -17,14 +21,30 @@
 public class NextChapterLoadCallback implements ChapterListCallback {
     public final ReadHorView readView;
     public final int chapterIndex;
+    /** False when the chapter is loaded ahead of need and the reader has to stay where it is. */
+    public final boolean moveReader;
 
+    /** Creates a callback that moves the reader onto the first loaded page. */
     public NextChapterLoadCallback(ReadHorView readHorView, int sibChapterIndex) {
+        this(readHorView, sibChapterIndex, true);
+    }
+
+    /**
+     * @param readHorView     the view that receives the pages
+     * @param sibChapterIndex index of the chapter being loaded
+     * @param moveReader      true to move the reader onto the first loaded page and to show failures,
+     *                        false to only cache and append the pages
+     */
+    public NextChapterLoadCallback(ReadHorView readHorView, int sibChapterIndex, boolean moveReader) {
         this.readView = readHorView;
         this.chapterIndex = sibChapterIndex;
+        this.moveReader = moveReader;
     }
 
     @Override
     public void onError(int code, String msg) {
+        // No switch was asked for, so there is no failed switch to log or to show.
+        if (!moveReader) return;
         AgentHelper.getInstance().logBehaviorEvent("read_chapter_switch_fail");
         readView.readView.setStatus(2);
         if (code == ReadResultCode.ERROR_NOT_FOUND.code) {
@@ -45,13 +65,17 @@
         } else {
             readView.pageAdapter.appendItems(pageItems, true);
         }
+        // A chapter loaded ahead of need is ready now. The reader keeps its page list, chapter
+        // position and page, even if it has reached this chapter in the meantime.
+        if (!moveReader) return;
         // The old position is captured before any change, so the direction of the move can be
         // tested below.
         int oldChapterPos = readView.readView.getCurChapterPos();
         PageItem item = pageItems.get(0);
         // When the loaded chapter differs, the page list, chapter position and page all switch to
         // it. Only a move to a higher position calls autoUnlockNext, so a move from chapter 3 to 4
-        // unlocks but a move from 4 to 3 does not.
+        // unlocks but a move from 4 to 3 does not. A load ahead of need has returned above and never
+        // unlocks.
         if (readView.readView.getCurChapterPos() != item.chapterPosition) {
             readView.readView.setCurPageList(pageItems);
             readView.readView.setCurChapterPos(item.chapterPosition);
